When an item name cannot be resolved while the item holder class initialises, the failure today is an unlabelled NullPointerException from the chained lookup. It names neither the missing item nor the keys that were tried, and it stops at the first bad name, so any other missing names stay hidden until the next start. Resolution should keep going past missing or unresolvable entries. At the end it should fail once, with a message that lists every affected name, the keys tried, and a hint when the registry map was still empty. Entries of the wrong class may keep failing as they do now.

Every field in this holder is initialised through the private get(String), in field order, the first time the class is touched. get checks whether REGISTRY_OBJECT_MAP contains the bare name. If it does not, it blindly calls REGISTRY_OBJECT_MAP.get("tools/" + name).get(). When neither key exists, that inner get returns null, and the chained .get() throws a NullPointerException. The exception carries no item name and no key. Because it is thrown from a static initialiser, it surfaces as an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. The trace points at a line inside get, not at the field that asked for the missing name.

The second weakness is that the first bad name ends everything. If "bug" and "base_jar" were both missing, only the lookup for "bug" would ever run and fail. After renaming the registry files, a maintainer would go through several starts one name at a time. The class is referenced from many places, including the material enum suppliers, the creative tab icon, the almanach reloader and the renderers, so the failure can first appear somewhere that has nothing to do with the missing item.

What I want is this: get records a problem and returns null instead of throwing, the remaining fields still get looked up, and one static block placed after the last field reports everything that was collected. Returning null is harmless for the cast, because (Bug) null succeeds. The class still fails to initialise, so no caller ever observes a null field. The failure mode for users stays the same, an ExceptionInInitializerError, and only the cause inside it changes from a NullPointerException to an IllegalStateException with a readable message.

Declaration order matters here. Java runs static initialisers in textual order, so the collecting list has to be declared above rainbow_ingot. Otherwise the first call to get would find it still null. For the same reason the reporting block must sit after base_jar, the last field, so it runs only after every lookup has been attempted. I keep the list private and final, and I place it before the comment that says the fields from there to blood_tree_sapling are final, so that comment stays accurate.

I also want to cover the case the header comment already warns about: an entry that exists but cannot be resolved yet, for example when the class is initialised before the registry objects are populated. The entry's own get() probably throws a RuntimeException in that case. So I wrap that call and record the key together with the exception text. The same catch also covers a key that maps to a null value. If REGISTRY_OBJECT_MAP is empty when the report is built, the message adds that the class was probably initialised before the items were registered, which is the most likely cause when every name fails at once.

I considered the more thorough alternative, a typed lookup that takes the expected class and checks isInstance, so that wrong-class entries could be collected as well. That would mean rewriting every one of the field initialisers, thirty-three lines that carry no other change, just to move the type name into an argument. A ClassCastException already names both classes, so it is far less opaque than the bare NullPointerException. I therefore leave the casts alone and document that a mistyped entry still throws at its own field. The drawback is that such an entry cuts the summary short, because later lookups never run. The header comment states that such an entry still throws ClassCastException at its own field.

The fallback behaviour must not shift. The bare name still wins when present, "tools/" + name is still tried second, and tool_part therefore still resolves "parts/chain_part" before "tools/parts/chain_part". The first key found is the only one used. The item returned on success is exactly the one the old chained call returned, including a null item coming back from a present entry, which the old code also passed through unchanged.

Here is an example with the current lines. Suppose "bug" exists under neither key. get("bug") sees that the bare key is missing, calls get("tools/bug") on the map, receives null, and throws a NullPointerException. Initialisation stops at bug, so the spawn eggs, the powders, background and base_jar are never attempted. With the new lines, get records the entry "bug" found neither as "bug" nor as "tools/bug" and returns null, the cast passes, and the remaining fields resolve. The final block then throws an IllegalStateException saying one item could not be resolved, followed by that line. If "base_jar" were missing too, both lines would appear and the count would read 2.

For "pickaxe" with only "tools/pickaxe" registered, the old and new code behave identically. The bare key is absent, the prefixed key is present, and its item is returned with nothing recorded, so the success path gains no overhead beyond one extra containsKey call.

A test should pin down several things. A fully populated map initialises the class with no exception and with the same items in the same fields. Two missing names produce a single IllegalStateException, found as the cause of the ExceptionInInitializerError, whose message contains both names and both tried keys. An entry whose get() throws is reported with its key rather than aborting. An empty map produces the early-initialisation hint. A wrong-class entry still yields a ClassCastException. Because static initialisation happens only once per class loader, each case needs a fresh loader or a separate test run.

@@ -2,10 +2,15 @@
  * Holds static references to the mod's items, looked up by name in
  * Item_Auto_Register.REGISTRY_OBJECT_MAP and cast to their concrete classes. All lookups run in
  * field order the first time the class is initialised, so the map must already be filled and its
- * entries resolvable by then. A name found under neither key makes the chained get() call fail,
- * and an entry of another class throws ClassCastException, either way during class initialisation.
+ * entries resolvable by then. A name found under neither key, or an entry that cannot be resolved,
+ * does not stop the remaining lookups: every such name is collected and reported together in one
+ * IllegalStateException once all fields have been tried. An entry of another class still throws
+ * ClassCastException at its own field. Either way the failure happens during class initialisation.
  */
 package com.prirarel.blacksmith_forge.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirarel.blacksmith_forge.a.Item_Auto_Register;
 import com.prirarel.blacksmith_forge.a_tools.Axe_Mod;
@@ -31,6 +36,13 @@
 import net.minecraft.world.item.Item;
 
 public final class Mod_Items {
+    /**
+     * Problems met by get() while the fields below are initialised. It is declared before every
+     * item field so that it exists when the first lookup runs; the static block after the last
+     * field reports its contents.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
     /**
      * The fields from here to blood_tree_sapling are final; the ones after them are plain static
      * fields and can be reassigned.
@@ -83,15 +95,45 @@
 
     public static Blizzard_Rod base_jar = (Blizzard_Rod) get("base_jar");
 
+    /*
+     * Must stay after the last item field: it runs once every lookup has been tried and fails the
+     * class initialisation with one message listing every name that could not be resolved.
+     */
+    static {
+        if (!PROBLEMS.isEmpty()) {
+            StringBuilder message = new StringBuilder("Mod_Items could not resolve ")
+                    .append(PROBLEMS.size()).append(" item(s)");
+            if (Item_Auto_Register.REGISTRY_OBJECT_MAP.isEmpty()) {
+                message.append("; Item_Auto_Register.REGISTRY_OBJECT_MAP is empty, so this class was probably initialised before the items were registered");
+            }
+            message.append(':');
+            for (String problem : PROBLEMS) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     /**
      * Tries the bare name first, then the name with "tools/" in front; for example, "pickaxe" is
-     * tried as "pickaxe" and then as "tools/pickaxe".
+     * tried as "pickaxe" and then as "tools/pickaxe". A name found under neither key, or an entry
+     * whose get() fails, is recorded in PROBLEMS and gives null, so the remaining fields are still
+     * looked up before the static block above reports every problem at once.
      */
     private static Item get(String name) {
-        if (Item_Auto_Register.REGISTRY_OBJECT_MAP.containsKey(name)) {
-            return Item_Auto_Register.REGISTRY_OBJECT_MAP.get(name).get();
-        } else {
-            return Item_Auto_Register.REGISTRY_OBJECT_MAP.get("tools/" + name).get();
+        String key = name;
+        if (!Item_Auto_Register.REGISTRY_OBJECT_MAP.containsKey(key)) {
+            key = "tools/" + name;
+            if (!Item_Auto_Register.REGISTRY_OBJECT_MAP.containsKey(key)) {
+                PROBLEMS.add("\"" + name + "\": found neither as \"" + name + "\" nor as \"" + key + "\"");
+                return null;
+            }
+        }
+        try {
+            return Item_Auto_Register.REGISTRY_OBJECT_MAP.get(key).get();
+        } catch (RuntimeException e) {
+            PROBLEMS.add("\"" + name + "\": entry \"" + key + "\" could not be resolved (" + e + ")");
+            return null;
         }
     }
 }
